The queryUserStepNum reply keeps finallyStep only as the raw text it arrived with. The step is a whole number, so every caller that wants to compare or count steps has to parse it, and has to handle null, stray spaces and bad values on its own. We want a way to read the step as a number, with a fallback value the caller chooses, and a way to ask whether the step is numeric at all. The stored text and what encode sends must stay exactly as they are.

Today the class holds retcode, retmsg, finallyStep and lockStatus as plain strings. The VisitSource constructor copies each value under its own key, and its comment says the values are kept as received text with no parsing. getFinallyStep hands back that text unchanged. That suits encode, which must replay the reply faithfully, but it leaves the numeric meaning of the step to each caller. The toString example even shows finallyStep:7, so the field plainly carries a number.

The gap is small but real. Code that checks whether a user has reached a given step must call Integer.parseInt on getFinallyStep, and that throws on null, which the constructor produces whenever the key is absent. It also throws on text with stray spaces, and on anything else the server might send. Each caller then writes its own try and catch and picks its own default. That is repetitive, and different callers can end up treating the same bad reply in different ways.

I want to keep storage as text. Changing the field to an int would break setFinallyStep(String) and the String getter, and both are names that other code probably relies on. It would also change what encode passes to onFieldValue, and the wire format must not move. So the new reading sits beside the text and does not replace it.

For the reading itself, I am adding getFinallyStepAsInt(int defaultValue). The caller supplies the fallback, because only the caller knows whether a missing step should count as 0, as -1, or as something else. I am also adding hasNumericFinallyStep, so a caller can tell a genuine 0 apart from a default. I avoid the names isFinallyStepNumeric and getFinallyStepNumber with no argument. A no-argument getter or is-method would look like a bean property to reflection-based serializers that may run over this class. That would quietly add a field to their output. A method that takes a parameter, or one starting with has, does not have that effect.

I am also not adding a setFinallyStep(int) overload. Two setters for one property name can confuse bean introspection. The request is about reading anyway, and callers can still call setFinallyStep(String.valueOf(n)).

Both methods share one private static helper, parseWholeNumber. It returns null for null input. Otherwise it trims the text and tries Integer.valueOf, returning null on NumberFormatException. Trimming means " 12 " is accepted. Integer.valueOf also accepts a leading sign, so "-3" and "+7" parse. Empty text, "abc", "7.5" and values beyond the int range such as "99999999999" all throw inside valueOf and come back as null. I do not reject negative steps. The class has no rule about the valid range, and inventing one here would be guesswork.

Here is how the examples come out. With finallyStep set to "7", getFinallyStep returns the string "7" today and after this work alike. getFinallyStepAsInt(0) returns 7 and hasNumericFinallyStep returns true. With finallyStep null, because the key was missing in the VisitSource, a caller doing Integer.parseInt(getFinallyStep()) today gets a NumberFormatException. The new getFinallyStepAsInt(-1) returns -1 and hasNumericFinallyStep returns false. With " 12 ", the new getter returns 12. With "abc", it returns whatever default was passed.

Nothing else in the class changes behaviour. The constructor still stores text, so its comment stays true. encode still copies finallyStep into finallyStepCopy and passes that string on, untouched. toString still prints the raw text. The header comment describes the class as holding four text values, so I am extending it with a sentence about numeric reading of the step. It will say that the stored text is not altered. The context class builds replies through both constructors, and neither call is affected.

Tests should pin down several cases. Plain digits parse, and surrounding spaces are tolerated. Null, empty text, non-numeric text, decimals and int overflow each give back the caller's default. hasNumericFinallyStep agrees with getFinallyStepAsInt in every one of those cases. A further test should show that after setFinallyStep(" 12 "), both getFinallyStep and the value that encode hands to onFieldValue are still exactly " 12 ".

@@ -1,7 +1,9 @@
 /*
  * Holds one reply from the /api/coupon/activity/queryUserStepNum route as four text values:
  * retcode, retmsg, finallyStep and lockStatus. The VisitSource constructor fills them by key, and
- * the setters can replace them. Every encode overload ends in the four-argument encode, which
+ * the setters can replace them. finallyStep normally carries a whole number; getFinallyStepAsInt
+ * and hasNumericFinallyStep read it as one without altering the stored text. Every encode
+ * overload ends in the four-argument encode, which
  * feeds the fields to a VisitObject in a fixed order and joins the returned strings. The class
  * reports itself as a response, so asking it to create a response body throws.
  */
@@ -170,6 +172,25 @@
 		this.finallyStep = finallyStep;
 	}
 
+	/**
+	 * Reads finallyStep as a whole number. Surrounding spaces are ignored and a leading sign is
+	 * accepted. When the value is null, blank, not a whole number or outside the int range,
+	 * defaultValue is returned instead. The stored text is not changed, so encode still sends it
+	 * exactly as received.
+	 */
+	public int getFinallyStepAsInt(int defaultValue) {
+		Integer step = parseWholeNumber(finallyStep);
+		return step == null ? defaultValue : step.intValue();
+	}
+
+	/**
+	 * Tells whether finallyStep holds text that getFinallyStepAsInt can read as a whole number,
+	 * so that a real step can be told apart from the default.
+	 */
+	public boolean hasNumericFinallyStep() {
+		return parseWholeNumber(finallyStep) != null;
+	}
+
 	public String getLockStatus() {
 		return lockStatus;
 	}
@@ -186,4 +207,19 @@
 		return String.format("{retcode:%s,retmsg:%s,finallyStep:%s,lockStatus:%s}", retcode,retmsg,finallyStep,lockStatus);
 	}
 
+	/**
+	 * Returns the trimmed text as an Integer, or null when the text is null or does not parse as
+	 * an int.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
